A client asking the service in another process to trim a video is stuck until the trim returns, even though it passes a callback for the outcome. Clients should be able to opt into a call that returns at once. Existing clients must keep waiting as today.

The proxy's trimVideo always transacts with flag 0, so the calling thread waits until the service's trimVideo returns and the reply comes back. Trimming is probably slow, and on a main thread that wait can freeze the screen. The callback already travels with the request, so the wait adds little for a caller that takes its result from there.

The choice belongs where the client obtains its interface. I keep asInterface as it is, handing its proxy flag 0, and add asOneWayInterface, whose proxy carries FLAG_ONEWAY. A second trim method on ITrimmerVideoService would touch every implementer; ITrimmerVideoServiceImpl extends Stub and would need a body for it. Switching to one-way whenever a callback is present would silently change existing callers, who may rely on the exception that readException rethrows. The transaction code and the argument order stay the same, so the service decodes both kinds of call alike.

Take a trim from 0 to 5000 ms that keeps a remote service busy for four seconds. Today transact holds the caller for about those four seconds, and with asInterface it still does. Through asOneWayInterface, transact returns once the request is handed over. The reply is then empty, and readException reads an empty parcel as no exception, so that line can stay. The cost is that a failure thrown inside the service no longer reaches the caller, which the Javadoc has to say. One-way calls to the same binder are also delivered one after another, so trims queue up.

A service in the same process is a plain method call and still blocks; asOneWayInterface returns that local object unchanged. The comment about the blocked caller in onTransact needs narrowing to callers that wait. A test should use a fake remote binder that records its flags: 0 from asInterface, FLAG_ONEWAY from asOneWayInterface, with identical arguments in both.

@@ -38,7 +38,17 @@
             if (iin != null && iin instanceof ITrimmerVideoService) {
                 return (ITrimmerVideoService) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but trimVideo on a service in another process returns without waiting
+         * for the trim. Exceptions thrown by the service are then lost, so pass a callback to
+         * learn the outcome. A service in the same process is still called directly and blocks.
+         */
+        public static ITrimmerVideoService asOneWayInterface(IBinder obj) {
+            ITrimmerVideoService service = asInterface(obj);
+            return service instanceof Proxy ? new Proxy(obj, FLAG_ONEWAY) : service;
         }
 
         @Override
@@ -65,8 +75,8 @@
                     ITrimmerVideoCallback callback = ITrimmerVideoCallback.Stub
                             .asInterface(data.readStrongBinder());
                     this.trimVideo(videoPath, outPath, startMs, endMs, callback);
-                    // The reply is written only after trimVideo returns, so the caller stays
-                    // blocked for that long.
+                    // The reply is written only after trimVideo returns, so a caller that did not
+                    // ask for a one-way call stays blocked for that long.
                     reply.writeNoException();
                     return true;
                 }
@@ -76,9 +86,11 @@
 
         private static class Proxy implements ITrimmerVideoService {
             private IBinder mRemote;
+            private final int mFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -104,8 +116,9 @@
                     // A null callback is sent as a null binder instead of failing.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flag 0 makes the caller wait until the service's trimVideo returns; an
-                    // exception written into the reply is rethrown by readException.
-                    mRemote.transact(Stub.TRANSACTION_trimVideo, _data, _reply, 0);
+                    // exception written into the reply is rethrown by readException. With
+                    // FLAG_ONEWAY there is no wait and the reply stays empty.
+                    mRemote.transact(Stub.TRANSACTION_trimVideo, _data, _reply, mFlags);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
